Creating an alignment from sequences or from existing alignments requires a hand-built boolean matrix of gaps. The documentation calls this matrix only "a boolean representation of column selection", so it is easy to get the polarity backwards. People who work with alignments usually have the rows as text with a gap character in them.

Please let callers obtain the gap matrix directly from such gapped text, with the gap character of their choice, and use it with both kinds of creation. State plainly what true and false mean for each. Existing callers and implementations of the factory must keep working unchanged.

Both array-based `createAlignment` methods take a `boolean[][] gaps` argument, and the `@param gaps` text for each says only that it is "a boolean representation of column selection". That wording points the wrong way: a reader may well take true to mean that a column is selected and holds a residue. The sentence just above the parameters says that the position advances for columns where `gaps[i][j]=false`, so false is a residue and true is a gap. The meaning is there, but not where someone filling in the argument looks for it.

The second half of the problem is practical. The interface gives no help in producing the matrix, so a caller with a row such as `AC--GT` has to turn it into booleans by hand or write a loop. Today that row has to be spelled as `{false, false, true, true, false, false}`. If the polarity is guessed wrong, the result is `{true, true, false, false, true, true}`, which has the same type and the same length, so the compiler has nothing to object to.

I want one conversion that serves both creation methods, because they take the same matrix type with the same meaning. A small nested holder, `GapRows`, with a static `parse` does that. The new call for the row above is `GapRows.parse('-', "AC--GT")`, which gives one row of `{false, false, true, true, false, false}`, ready to pass as `gaps`. With a second row `ACTTGT`, the second array is six times false.

The obvious alternative is a further `createAlignment` variant that accepts strings. `AlignmentFactoryImpl` implements this interface, so a new abstract method would break it, and default methods would need a Java 8 source level, which I would have to check first. It would also take two near-identical methods, one for sequences and one for alignments. A nested class inside an interface is implicitly static and asks nothing of implementers, so `AlignmentFactoryImpl` and whatever `FactoryManager` hands out through `getAlignmentFactory()` are not affected.

I pass the gap character in instead of fixing it to a hyphen. Text from different sources marks gaps differently, and I would rather not build in an assumption that might disagree with what the rest of the program treats as a gap. With `'.'` as the character, `A.C` gives `{false, true, false}`, while the same text parsed with `'-'` gives three times false, because only the stated character counts. The parameter comes first since the rows are varargs and have to come last.

Some edge cases need a decision. An empty string becomes an empty row, and calling `parse` with no rows gives an empty matrix. Rows of different lengths are allowed, each array being as long as its own text; padding them would mean inventing columns the caller did not write. A null row raises `NullPointerException`, which fits the contract of the creation methods, where a null `gaps[i]` is already documented that way. The other characters are not compared with any sequence, so `XX--XX` describes the same gaps as `AC--GT`, and the documentation says so, lest anyone expect a residue check here.

Offsets remain a separate argument. `parse` knows nothing about them and a leading gap character simply becomes a leading true, so combining leading gaps with a nonzero offset is still the caller's decision. The remaining work is documentation: both `@param gaps` entries should say outright that true is a gap and false takes the next residue column, and point at the helper, and the interface description should mention it so that it gets found.

A test should pin the polarity first, with `AC--GT` and its exact array, since that is the mistake this guards against. It should then cover two rows of unequal length, a gap character other than the hyphen, an empty string, no rows at all, and a null row. A further check that passes a parsed matrix to `createAlignment` and compares the result with the one from the hand-written matrix would confirm that the two fit together.

@@ -9,6 +9,9 @@
  * <p/>
  * The factory methods are convenience methods for constructing {@code Alignment} objects and for creating
  * {@link com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.AlignmentBuilder AlignmentBuilder}s.
+ * <p/>
+ * The boolean gap rows taken by some of the factory methods can be read from gapped text with
+ * {@link AlignmentFactory.GapRows#parse(char, String...) GapRows.parse}.
  *
  */
 
@@ -72,7 +75,9 @@
      * 
      * @param sequences		the sequences for each row.
      * @param offsets			the offset of the individual sequence rows.
-     * @param gaps				a boolean representation of column selection.
+     * @param gaps				the gaps of each row: <code>true</code> marks a gap, <code>false</code> a column that takes
+     *                          the next character of the sequence. Can be made from gapped text with
+     *                          {@link AlignmentFactory.GapRows#parse(char, String...) GapRows.parse}.
      * @return the alignment defined by the parameters.
      * @throws NullPointerException						if <code>gaps == null</code>, <code>offsets == null</code> or
      *                                                  <code>gaps[i] == null</code> for all <code>gaps[i]</code>
@@ -107,7 +112,9 @@
      * 
      * @param alignments	the sequences for each row.
      * @param offsets			the offset of the individual alignment rows.
-     * @param gaps				a boolean representation of column selection.
+     * @param gaps				the gaps of each row: <code>true</code> marks a gap, <code>false</code> a column that takes
+     *                          the next column of the alignment. Can be made from gapped text with
+     *                          {@link AlignmentFactory.GapRows#parse(char, String...) GapRows.parse}.
      * @return the alignment defined by the parameters.
      * @throws NullPointerException 					if <code>gaps == null</code>, <code>offsets == null</code> or
      *                                                  <code>gaps[i] == null</code> for all <code>gaps[i]</code>
@@ -121,4 +128,33 @@
     public Alignment createAlignment(
             Alignment[] alignments, int[] offsets, boolean[][] gaps
     );
+
+    /**
+     * Makes the boolean gap rows taken by the <code>createAlignment</code> methods from gapped text.
+     */
+    public static final class GapRows {
+        private GapRows() {
+        }
+
+        /**
+         * Reads one gap row from each text. Every <code>gapCharacter</code> becomes <code>true</code> and
+         * every other character <code>false</code>. The other characters are not compared with any sequence.
+         * The rows may differ in length.
+         *
+         * @param gapCharacter the character that marks a gap, for example <code>'-'</code>.
+         * @param rows         the gapped text of each row, for example <code>"AC--GT"</code>.
+         * @return an array with one gap row per text, each as long as its text.
+         * @throws NullPointerException if <code>rows == null</code> or <code>rows[i] == null</code> for some <code>i</code>.
+         */
+        public static boolean[][] parse(char gapCharacter, String... rows) {
+            boolean[][] gaps = new boolean[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                gaps[i] = new boolean[rows[i].length()];
+                for (int j = 0; j < gaps[i].length; j++) {
+                    gaps[i][j] = rows[i].charAt(j) == gapCharacter;
+                }
+            }
+            return gaps;
+        }
+    }
 }
